Picking one of the two buttons in the type chooser popup leaves the popup open. Every caller has to remember to close it inside its own click handler. Callers should be able to opt in to having the popup close by itself once a button's handler has run. Existing callers that never ask for this must behave exactly as they do now.

Right now `setEatBtnOnListener` and `setTravelBtnOnListner` hand the caller's listener straight to `setOnClickListener` on `eatBtn` and `travelBtn`. The popup plays no part in the click. After a tap, the window stays on screen until the caller's code calls `dismiss()` itself, or until the user releases outside `pop_layout`, and even that only works on the left or below it. The popup exists to let the user make one choice between two options. Leaving it open after that choice is almost never what a caller wants, yet every caller has to repeat the same dismiss call. `NearbySpotFragment` builds the popup and sets both listeners right after construction, and it probably closes the popup inside those handlers.

I want an opt-in switch, `setDismissOnItemClick(boolean)`, backed by a field that defaults to false. Both setters then wrap the caller's listener in a small inner listener. The wrapper calls the caller's `onClick(v)` first. Afterwards, if the flag is set and the window is still showing, it calls `dismiss()`. I considered putting the dismissal in the touch listener instead, but that listener sits on the root view and consumes every touch, so it is the wrong layer for button clicks. I also considered always dismissing, but that would change behaviour for existing callers. A caller might deliberately keep the popup open, so the default stays off.

The order matters. Running the caller's handler before dismissing means the handler still sees the popup in its current state. If the handler already calls `dismiss()`, the `isShowing()` check stops a second call from doing anything. The flag is read when the click happens, not when the listener is set, so the switch can be set before or after the two setters. Passing null to either setter has to keep meaning "no listener", so the wrapper helper returns null for a null listener instead of wrapping it. Otherwise a null listener would be called at click time and throw. Since each setter still calls `setOnClickListener` once, "each setter replaces the previous listener" stays true, and I extend the javadoc to say that passing null removes it.

Two examples. The flag is left at false, and the caller sets a travel listener that only starts a search. Today a tap runs the search and the popup stays open. After the change, exactly the same happens, because the wrapper calls the listener and then skips the dismiss. Now the caller sets `setDismissOnItemClick(true)` and taps eat. Today the popup would stay open. With the change, the eat handler runs and then the popup closes, with no dismiss call in the caller's code.

A test should cover four cases. With the default, a click leaves `isShowing()` true and calls the listener once. With the flag on, a click calls the listener once and leaves the popup dismissed. A listener that dismisses the popup itself does not cause an error. A null listener can still be set without a crash.

@@ -30,6 +30,9 @@
     private View view;
     List<Province> data = new ArrayList<>();
     private TextView travelBtn, eatBtn;
+    // When true, the popup closes itself after a button's listener has run. Off by default so
+    // callers that manage dismissal themselves keep today's behaviour.
+    private boolean dismissOnItemClick = false;
 
     public ChooseTypePop(Activity context) {
         this.context = context;
@@ -72,12 +75,35 @@
     }
 
     /**
-     * Each setter replaces the button's previous click listener.
+     * Chooses whether a click on either button also closes the popup after the caller's
+     * listener has run. The setting is read at click time, so it may be changed at any point.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Each setter replaces the button's previous click listener. Passing null removes it.
      */
     public void setEatBtnOnListener(View.OnClickListener listener){
-        eatBtn.setOnClickListener(listener);
+        eatBtn.setOnClickListener(wrapItemListener(listener));
     }
     public void setTravelBtnOnListner(View.OnClickListener listener){
-        travelBtn.setOnClickListener(listener);
+        travelBtn.setOnClickListener(wrapItemListener(listener));
+    }
+
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
